When the search bar on the weather map screen is open, pressing Back leaves the whole screen instead of just closing the bar. Users who opened the search by mistake, or who are done with it, lose the map and have to come back to it. Back should close an open search bar first, and leave the screen only when the bar is already hidden.

Today the bar can be closed in a few ways. There is the tilt_searth_img button, whose onClick sets mSearchView to GONE. Picking a tip with coordinates also closes it, and so does tapping the bar while tipList is empty. The menu's search item is what opens it, through onMenuItemClicked. Nothing in the activity handles Back, so Back probably falls through to the default Activity behaviour and finishes the screen, even while the user is typing in the bar.

I want Back to behave like the tilt_searth_img button whenever the bar is visible. I will override onBackPressed. If mSearchView is VISIBLE, it clears focus on mSearchView_search so the keyboard goes away, sets the bar to GONE and returns without calling super. Otherwise it calls super.onBackPressed() so the normal behaviour stays. I am deliberately not reusing a broader close routine that would also reset the query or hide recyclerView. The tilt button keeps the query and the list as they are, and tip selection leaves tipList filled too. Back should match those paths so that reopening the bar from the menu shows the same state in every case. Clearing focus first matters because SearchView drops the soft keyboard when it loses focus. Without that, hiding the bar could leave the keyboard over the map.

There are two examples to compare. In the first, the user opens the bar from the menu, types a few characters, sees three tips and presses Back. Under the present code the activity closes. With the override, the bar goes to GONE, focus is cleared and the screen stays on the map. A second Back then finds the bar hidden and reaches super.onBackPressed(), which leaves as before. In the second, the bar is already hidden, for example after a tip was chosen. Back goes straight to super.onBackPressed(), so nothing changes for that case.

There is one edge case. If the layout starts with the bar visible, the very first Back on entering the screen will now close the bar rather than leave. I think that is consistent with the rule "Back closes the bar first". The callers that open this screen through start() or through an intent pass nothing that depends on Back behaviour, so they are unaffected. BaseAbstractActivity probably does not override onBackPressed in a way that needs to run while the bar is open, but that still has to be checked. If it does, the bar-hidden path still reaches it through super.

The class header comment lists how the bar gets hidden. I will add Back to that list so the comment stays true. A test should cover two things. First, with the bar VISIBLE, one Back leaves the activity running, makes the bar GONE and leaves mSearchView_search without focus. Second, with the bar GONE, Back finishes the activity as it does today.

@@ -4,7 +4,8 @@
  * coordinates moves the map there and titles the screen with the tip's address. The activity
  * creates one GeocodeSearch, listens to it itself and hands it to the fragment, so reverse-geocode
  * replies come back here, go to the fragment and become the title. The menu's search item shows
- * the bar; tilt_searth_img, choosing a tip, or tapping the bar while no tips are listed hides it.
+ * the bar; tilt_searth_img, Back, choosing a tip, or tapping the bar while no tips are listed
+ * hides it.
  */
 package com.peltaren.map.special.ui.weather;
 
@@ -258,6 +259,21 @@
         mSearchView.setVisibility(View.GONE);
     }
 
+    /**
+     * While the search bar is open, Back closes it the way tilt_searth_img does and also drops the
+     * field's focus so the keyboard goes away; the query and the list stay as they are. Only a
+     * Back with the bar already hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchView.getVisibility() == View.VISIBLE) {
+            mSearchView_search.clearFocus();
+            mSearchView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
         // The list is cleared before the status check, so a reply whose status is not 1000 empties
